Converting crop results to Base64 can take a long time. Every kept sub-crop means reading and encoding two bitmaps, and a result may hold many crops. Today the caller hears nothing until the whole list is done, so the screen cannot show how far the work has got. Callers should be able to opt in to progress on the main thread, given as sub-crops handled out of the total. Sub-crops dropped for a missing file should count too, so the count always reaches the total. The converted list, its order and the existing listener must stay exactly as they are.

Right now the task is declared as an AsyncTask whose progress type is Void. It walks every CropedResultBean and, for each one, every CropedImageBean in getSubPaths(). For each sub-crop it checks that both files exist, Base64-encodes both through FileUtils.encodeBase64FileByBitmap, and adds a map. The only thing the caller ever receives is the single onBase64Converted call in onPostExecute. The expensive part is the two bitmap encodings per sub-crop. From the caller's side the work is one opaque wait, however many crops there are.

The need is a way to report progress while doInBackground runs. AsyncTask already provides this: publishProgress from the background thread and onProgressUpdate on the main thread. So the natural fit is to change the progress type parameter from Void to Integer and use that channel. I don't want a hand-rolled main-thread handler here. The class already relies on AsyncTask to reach the main thread for the final result.

The next question is the unit of progress. Counting results (the outer loop) is too coarse, because one result can carry any number of crops, and those crops are where the time goes. So I report in sub-crops. To give a fraction, I need the total before the real loop starts. I count it by walking each result's getSubPaths() once in a first pass. I iterate rather than call a size method, because iteration is the only way the file already uses that value, and I only need a count. The first pass touches no files, so it costs next to nothing next to the encoding.

Sub-crops that fail the existence check still advance the count. If they didn't, a job with missing files would stop short of its total, and a progress bar would hang at, say, two out of three with nothing more coming. So the increment and publishProgress come after the if block, not inside it. I also publish zero out of the total before the loop. That way a listener can set up its display before the first file is read, and an empty job still tells the listener there is nothing to do.

For the caller-facing shape, one option is to add a second method to OnBase64ConvertListener. That would make every existing implementation either implement it or lean on a default method. The test passes a lambda for that listener, and the activity uses an anonymous class. I would rather not depend on default-method support on older Android targets, or change what that interface asks of anyone. Instead I add a separate, optional progress listener interface with its own getter and setter, next to the existing listener pair. The constructor stays as it is, so both current constructions compile unchanged and behave as today. onProgressUpdate checks for a null progress listener the same way onPostExecute already checks its listener, so not setting one simply means updates are ignored.

Changing the second generic argument is visible in the class signature. The known callers only construct the task and call execute() with no arguments, and neither of those depends on the progress type. A reference typed with Void as progress elsewhere in the program would need to be checked, but that seems unlikely for a task that is built and fired in place.

Take one result whose three sub-crops all have both files except the second, which lacks its erase file. Under the present code the caller sees nothing until a single onBase64Converted with one map, whose "subPaths" list has two entries. Under the new code the progress listener hears (0, 3), then (1, 3), (2, 3) and (3, 3). After that onBase64Converted receives exactly the same single map with two entries. For an empty paths list, today the caller just gets an empty list. With the change the progress listener first hears (0, 0), and then the same empty list arrives.

The data built in doInBackground does not change at all. The same keys, the same existence check that drops a half-present pair, the same input order, and the same empty "subPaths" list for a result whose crops are all missing. The final delivery still goes only to the existing listener. The file's header comment describes the listener and the shape of the data. I extend it with a sentence about the optional progress reporting so the overview stays complete, and I document the new interface: what done counts and that it starts at zero.

There are some edge cases. The two passes assume getSubPaths() gives the same elements each time it is iterated, which probably holds since it is a plain list built before the task runs. Values arrive in onProgressUpdate as an Integer array of two, always in the order done then total, because publishProgress is only ever called with those two arguments. Because each publishProgress call posts separately, a listener sees every step in order, each on the main thread, and all before onPostExecute. Cancellation is out of scope. If the task is cancelled, onPostExecute is skipped as before, and progress simply stops wherever it was.

A test should pin down several things with a missing-file case mixed in. The full sequence of progress pairs. That the last pair's first value equals its second. That a skipped sub-crop still advances the count. That an empty input gives exactly one (0, 0). And that the list given to onBase64Converted is identical to what it is today. It should also check that leaving the progress listener unset still delivers the final result normally.

@@ -2,7 +2,8 @@
  * Turns crop results into plain maps on a background thread and delivers them to a listener on the
  * main thread. Each result becomes a map with its two image URLs and a "subPaths" list. Each entry
  * in that list holds the Base64 text of a cropped original and a cropped erased image, plus that
- * crop's points.
+ * crop's points. While it runs, an optional progress listener hears on the main thread how many
+ * sub-crops have been handled out of the total.
  */
 package com.abc.unic.multicrop;
 
@@ -16,9 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class Base64ConvertTask extends AsyncTask<Void, Void,  List<Map<String, Object>>> {
+public class Base64ConvertTask extends AsyncTask<Void, Integer,  List<Map<String, Object>>> {
     private ArrayList<CropedResultBean> paths;
     private OnBase64ConvertListener listener;
+    private OnBase64ProgressListener progressListener;
 
     public Base64ConvertTask(ArrayList<CropedResultBean> paths,
                              OnBase64ConvertListener listener) {
@@ -42,11 +44,28 @@
         this.listener = listener;
     }
 
+    public OnBase64ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(OnBase64ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Called once on the main thread with the full converted list.
      */
     public interface OnBase64ConvertListener{
         void onBase64Converted(List<Map<String, Object>> data);
+    }
+
+    /**
+     * Called on the main thread as sub-crops are handled. {@code done} counts every sub-crop looked
+     * at so far, including ones dropped because a file is missing, and reaches {@code total} at the
+     * end. It is first called with zero before any file is read.
+     */
+    public interface OnBase64ProgressListener{
+        void onBase64Progress(int done, int total);
     }
 
 
@@ -55,6 +74,15 @@
         // Output keeps input order and has one map per result; an empty input list gives an empty
         // list.
         List<Map<String, Object>> data = new ArrayList<>();
+        // Count every sub-crop up front so progress can be given as a share of the whole job.
+        int total = 0;
+        for(CropedResultBean cropImg : paths){
+            for(CropedImageBean subImg : cropImg.getSubPaths()){
+                total++;
+            }
+        }
+        int done = 0;
+        publishProgress(done, total);
         for(CropedResultBean cropImg : paths){
             Map<String, Object> item = new HashMap<>();
             item.put("eraseImageUrl",cropImg.getEraseImageUrl());
@@ -73,6 +101,9 @@
                     items.add(item2);
                 }
 
+                // Skipped sub-crops count too, so the last report always equals the total.
+                done++;
+                publishProgress(done, total);
             }
 
             item.put("subPaths",items);
@@ -80,6 +111,15 @@
         }
 
         return data;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // With no progress listener set, the updates are ignored.
+        if (progressListener != null) {
+            progressListener.onBase64Progress(values[0], values[1]);
+        }
     }
 
     @Override
